The placement and drawing helpers shared by every visualisation component accept nonsense without complaint. A viewport percentage below 0 or above 100, a direction that is not LEFT, RIGHT, ABOVE or BELOW, a negative align index, a missing or circular relative component, a null label, or a zero or negative element height are all taken silently. The result is a component drawn in the wrong place, a zero-size font, or a bare NullPointerException far from the mistake. Bad placement arguments should be rejected at the call that supplies them, with a clear message. Harmless degenerate cases should be drawn sensibly.

The base class stores placement in two forms. `setViewport` copies four integers into `viewport`, which the javadoc describes as values in the range 0 - 100. `setViewportRelativeTo(obj, direction, index)` records another component, a direction and an element index, and clears `usePercentageViewport`. The no-argument `setViewportRelativeTo()` later turns that record into pixel values in `actualViewport`. None of these methods checks what it receives. Every mistake therefore shows up late, at render time, or not at all.

Take `setViewport` first. A call like `setViewport(-10, 0, 120, 50)` is stored as given. The component is then laid out off the left edge and wider than the panel, and nothing points back at the faulty call. The documented contract is clear: each value is a percentage from 0 to 100. I check each of the four arguments against that range and throw an IllegalArgumentException naming the argument and its value. That is the usual Java answer to a bad argument. It keeps the stored viewport untouched when the call is rejected, because the checks run before any assignment. I considered clamping instead, but clamping would hide the mistake just as the current code does. Every value a caller passes correctly today is already inside the range and keeps working.

I deliberately do not check that `xMin + width` stays within 100. The javadoc only promises the per-value range. A component that runs past the right edge is simply clipped by the panel, and some layouts probably rely on that. Rejecting it would be a new rule rather than enforcement of the existing one.

The relative placement has more ways to go wrong. The direction constants are the integers 0 to 3, with LEFT the smallest and BELOW the largest. So a range check against those two constants covers exactly the four valid directions. Today a direction of 7 is stored happily. When the no-argument method runs, none of the four branches match, so no position is written. The code still copies the element sizes and sets `usePercentageViewport` to false. The component then renders at whatever `actualViewport` held before, usually zeros, which means the top left corner. That is a silent misplacement with nothing to search for.

A negative index is also wrong, though less obviously. For ABOVE and BELOW the x position is the other component's x plus `alignIndex` times its element width. An index of -1 shifts the component one element to the left of the structure it belongs to. For LEFT and RIGHT the y position adds `(alignIndex + 1)` times the element height, because the `+1` skips the header row. With -1 that term becomes zero, and the component lines up with the other one's header instead of any element. With -2 it lands above the other component entirely. Neither is a meaningful alignment, so a negative index is rejected.

A null `obj` is accepted today and only fails later. The no-argument method calls `getActualViewport()` on it and throws a NullPointerException from inside render. I reject null in the setter so the stack trace points at the caller that made the mistake.

The subtler case is a cycle: a component placed relative to itself, or A relative to B while B is relative to A. No recursion happens, because each component just reads the other's current `actualViewport`. So a cycle does not hang. Instead the positions depend on render order and drift by a whole component height or width per frame as each side chases the other. That is worse than a crash because it looks like a rendering bug.

To catch it, I walk the `relativeTo` chain starting at `obj` and throw if it reaches `this`. Every placement now passes through this check, so no cycle can form through the method. The walk therefore terminates on any chain built this way. The fields are public, so a cycle made by assigning `relativeTo` directly would still defeat it. I accept that; guarding against direct field writes would need a visited set and new imports for a case that is not a use of the API.

The no-argument `setViewportRelativeTo()` also needs its own guards. `relativeTo`, `direction` and `alignIndex` are public fields, and a subclass probably calls this method from render whenever it is not using the percentage viewport. VizGraph does call it directly. If it is reached without a relative object, the method now throws an IllegalStateException saying the placement was never set, instead of a NullPointerException on `otherActual`. A negative `alignIndex` and an unknown direction get the same treatment. The unknown direction is handled by a final `else` branch in the existing chain of `if`s. Throwing there also means the element sizes are not copied and `usePercentageViewport` is left alone, so a rejected call changes nothing.

`renderCenteredText` passes `str` straight to `fm.getStringBounds`, which throws for null. A label that is null is not a reason to abort the whole paint, so the method returns without drawing. For the empty string I return early as well. That changes nothing visible, since drawing an empty string at any position paints no pixels. It just skips the font metric work. VizArray1D passes `Integer.toString(...)`, which is never null, so its output is the same.

`setFonts` derives the big font as `Math.round(elementHeight * 0.6)`, then scales by 0.6 twice more for the small and smallest fonts. When the panel has not been laid out yet, or has been shrunk to almost nothing, the element height a subclass computes can be zero or negative. VizArray2D passes its box height, for instance. With `elementHeight` 0 the three sizes are 0, 0 and 0. With -10 the big font is `round(-6.0)`, which is -6, and the next steps give -4 and -2. A Font of size zero draws nothing, and a negative size is meaningless.

I clamp each step to a minimum of 1 with `Math.max`, so 0 and -10 both give 1, 1, 1. Normal values are untouched. An element height of 3 still gives 2, then `round(1.2)` = 1, then `round(0.6)` = 1. Height 20 still gives 12, 7, 4. The tiny fonts are cached, but only until the panel changes size. A panel that grows after layout is detected by the existing size comparison, which rebuilds all three. Returning early without building fonts would leave them null, and some subclasses probably use them for metrics, so a minimum size is the safer choice. The existing comment about scaling an unscaled size when `bigFont` already exists stays accurate, because the clamp does not change which value is scaled.

A test should pin down each rejection. The cases are `setViewport` with -1 and with 101 in each position, and a direction of 4 and of -1. Also an index of -1, a null relative object, placement relative to `this`, and the two-component cycle. Each must throw IllegalArgumentException and leave `viewport`, `relativeTo` and `usePercentageViewport` unchanged. Boundary values must still be accepted: 0 and 100 for every viewport field, and LEFT and BELOW as directions. The no-argument method needs cases for a fresh component and for a manually assigned bad direction, both expecting IllegalStateException.

For fonts, a test should call `setFonts(0)` on a fresh state and check that all three sizes are 1. It should also check that `setFonts(20)` after a size change gives 12, 7 and 4. Finally, rendering a null label should draw nothing and not throw.

@@ -119,12 +119,27 @@
 	 *            in percent
 	 * @param height
 	 *            in percent
+	 * @throws IllegalArgumentException
+	 *             if any value lies outside the range 0 - 100
 	 */
 	public void setViewport(int xMin, int yMin, int width, int height) {
+		// validate everything first so a rejected call leaves the viewport untouched
+		checkPercentage("xMin", xMin);
+		checkPercentage("yMin", yMin);
+		checkPercentage("width", width);
+		checkPercentage("height", height);
 		this.viewport[VizData.X_MIN] = xMin;
 		this.viewport[VizData.Y_MIN] = yMin;
 		this.viewport[VizData.WIDTH] = width;
 		this.viewport[VizData.HEIGHT] = height;
+	}
+
+	// rejects a viewport value outside the 0 - 100 percentage range
+	private static void checkPercentage(String name, int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("viewport " + name
+					+ " must be between 0 and 100 but was " + value);
+		}
 	}
 
 	public int[] getActualViewport() {
@@ -141,9 +156,31 @@
 	 *            direction relative to the object
 	 * @param index
 	 *            alignment with another object
+	 * @throws IllegalArgumentException
+	 *             if obj is null or leads back to this component, the
+	 *             direction is not LEFT, RIGHT, ABOVE or BELOW, or the index
+	 *             is negative
 	 * 
 	 */
 	public void setViewportRelativeTo(VizData obj, int direction, int index) {
+		if (obj == null) {
+			throw new IllegalArgumentException("relative object must not be null");
+		}
+		if (direction < VizData.LEFT || direction > VizData.BELOW) {
+			throw new IllegalArgumentException("unknown direction " + direction);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"align index must not be negative but was " + index);
+		}
+		// following the chain of relative objects must never lead back to this
+		// component, otherwise the placements chase each other on every render
+		for (VizData other = obj; other != null; other = other.relativeTo) {
+			if (other == this) {
+				throw new IllegalArgumentException(
+						"component cannot be placed relative to itself");
+			}
+		}
 		this.relativeTo = obj;
 		this.direction = direction;
 		this.alignIndex = index;
@@ -153,6 +190,14 @@
 
 	public void setViewportRelativeTo() {
 		// computes the actual viewport from the relative object
+		if (this.relativeTo == null) {
+			throw new IllegalStateException("no relative object set, call "
+					+ "setViewportRelativeTo(obj, direction, index) first");
+		}
+		if (this.alignIndex < 0) {
+			throw new IllegalStateException(
+					"align index must not be negative but was " + this.alignIndex);
+		}
 		int[] otherActual = this.relativeTo.getActualViewport();
 		
 		if (this.direction == VizData.ABOVE) {
@@ -192,6 +237,9 @@
 			this.actualViewport[VizData.WIDTH] = otherActual[VizData.WIDTH];
 			this.actualViewport[VizData.HEIGHT] = otherActual[VizData.HEIGHT];
 			
+		} else {
+			// no position could be computed, so leave the viewport as it is
+			throw new IllegalStateException("unknown direction " + this.direction);
 		}
 		this.actualViewport[VizData.ELEMENT_WIDTH] = otherActual[VizData.ELEMENT_WIDTH];
 		this.actualViewport[VizData.ELEMENT_HEIGHT] = otherActual[VizData.ELEMENT_HEIGHT];
@@ -201,6 +249,10 @@
 	// draws a string centered horizontally and vertically at xc, yc
 	public void renderCenteredText(Graphics2D g, String str, int xc, int yc) {
 		int x, y;
+		// nothing to draw for a missing or empty label
+		if (str == null || str.isEmpty()) {
+			return;
+		}
 		FontMetrics fm = g.getFontMetrics();
 		Rectangle2D bounds = fm.getStringBounds(str, g);
 		// Distance between the line height and the ascent, used to move the baseline so the text
@@ -231,8 +283,9 @@
 		}
 		
 	
-		// round not truncate
-		int fontSize = (int) Math.round(elementHeight * 0.6);
+		// round not truncate, but never go below one point: a panel that has
+		// not been laid out yet can give an element height of zero or less
+		int fontSize = Math.max(1, (int) Math.round(elementHeight * 0.6));
 	
 		if (VizData.bigFont == null || panelHasChangedSize == true) {
 			VizData.bigFont = new Font("Courier New", Font.PLAIN,fontSize);
@@ -241,12 +294,12 @@
 		if (VizData.smallFont == null || panelHasChangedSize == true) {
 			// Scales the value left by the big font step; if bigFont already existed this scales
 			// the unscaled size instead.
-			fontSize = (int) Math.round(fontSize * 0.6);
+			fontSize = Math.max(1, (int) Math.round(fontSize * 0.6));
 			VizData.smallFont = new Font("Courier New", Font.PLAIN,fontSize);
 		}
 		
 		if (VizData.smallestFont == null || panelHasChangedSize == true) {
-			fontSize = (int) Math.round(fontSize * 0.6);
+			fontSize = Math.max(1, (int) Math.round(fontSize * 0.6));
 			VizData.smallestFont = new Font("Courier New", Font.PLAIN,fontSize);
 		}
 
